FragmentLive carries a lot of boilerplate that does nothing. Several lifecycle callbacks are overridden only to call the superclass. One of them keeps an otherwise unneeded import alive. The three user values read in initViews repeat the same preference lookup, cast and empty-string default, differing only in the key. This makes the class harder to read: the real work in initViews is buried among near-identical lines, and the empty overrides suggest lifecycle behaviour that does not exist. The fragment should read more plainly while keeping its screen, its preference reads and its callbacks exactly as they behave today.

The fragment overrides onActivityCreated, onAttach(Activity), onDestroy, onResume and onSaveInstanceState. Each body contains nothing but the matching super call, sometimes followed by a blank line. Removing those overrides leaves dispatch unchanged: the framework still calls the inherited BaseFragment or support Fragment version, which is exactly what the override forwards to now. Nothing in this class adds state or side effects in any of them. onCreate is different because it captures resources, and onViewCreated drives initViews, so both stay.

The onAttach override is the only place android.app.Activity is referenced. Once that override goes, the import is dead and has to go too, or the class keeps a misleading dependency and an unused-import warning. I have checked the rest of the class: getActivity() returns its value straight into SharedPreferencesUtils.getParam and never needs the Activity type named. So the import is safe to drop.

I am deliberately not touching onClick or onItemClick, although both are empty too. They are not lifecycle forwards. They satisfy View.OnClickListener and AdapterView.OnItemClickListener, which the class declares it implements. Removing them would mean dropping those interfaces from the class declaration. Other code may probably hand this fragment to a view as a listener, and that would have to be checked first. That is a change in type, not a simplification, so it stays out of scope. The same goes for placeholder, spareWidth and spareHeight. They look unused here, but I leave them alone.

The second source of noise is in initViews. userId, liveCount and accessToken are each read with a line of the form (String) SharedPreferencesUtils.getParam(getActivity(), "userInfo", <key>, ""). The three lines differ only in the key string. A comment sits above them just to explain the shared empty-string default. A small private helper that takes the key and returns the cast string captures the repeated part once. The three assignments then read as what they are: the user id, live count and token. The explanatory comment moves onto the helper, where it describes the one place the default lives.

I do not fold the categories read into the same helper. It uses a different preferences file, "spCategorys". Its key is "Categorys" and its default is null, not "". It is also cast to List<Category>, not String. Widening the helper to take a file name, a default and a generic cast would make it no simpler than the call it replaces, and would hide the fact that this one value may be null.

Behaviour has to be identical for every stored state. Suppose the "userInfo" preferences hold userId "42" and no liveCount entry. Today userId becomes "42" and liveCount becomes "", because the empty-string default is returned. With the helper, readUserInfo("userId") passes "userInfo", "userId" and "" to the same getParam call and yields "42", and readUserInfo("liveCount") yields "". The reads still run in the same order, userId then liveCount then accessToken, and before any view lookup. So if getParam has any side effect, its sequence does not change. If getParam ever returned a non-String for one of these keys, the ClassCastException would still come from the same cast, now inside the helper.

Nothing outside this class should notice. MainActivity constructs it with new FragmentLive(), which is unaffected. FragmentLivePagerAdapter and FragmentLivePageListener keep a reference to the fragment, and no member they could rely on is renamed or removed. Handler, pagerAdapter, categories, getTitle and onFragmentDismiss stay as they are. The class comment says nothing about the removed overrides, so it stays accurate. The onCreateView comment still points to onViewCreated, which remains.

For a test, I would pin down that after onViewCreated the three user fields hold the stored values, and that each falls back to "" when its key is absent. That covers exactly what the helper now centralises. A second check should confirm that the pager and tab strip still open on index 1, to show the view wiring in initViews was left intact.

@@ -7,7 +7,6 @@
  */
 package tv.taldalin.quantum.fragment.live;
 
-import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,18 +53,6 @@
 
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-
-    }
-
-    @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
@@ -91,24 +78,8 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-
-    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -117,14 +88,21 @@
         initViews(view);
     }
 
+    /**
+     * Reads a string from the "userInfo" preferences, defaulting to an empty string when the key
+     * is missing.
+     */
+    private String readUserInfo(String key) {
+        return (String) SharedPreferencesUtils.getParam(getActivity(), "userInfo", key, "");
+    }
+
     private void initViews(View view) {
 
         //获取缓存文件中的分类列表categories
         categories = (List<Category>)SharedPreferencesUtils.getParam(getActivity(), "spCategorys", "Categorys",null );
-        // Each of these defaults to an empty string when the "userInfo" preferences lack the key.
-        userId = (String) SharedPreferencesUtils.getParam(getActivity(), "userInfo", "userId", "");
-        liveCount = (String) SharedPreferencesUtils.getParam(getActivity(), "userInfo", "liveCount", "");
-        accessToken = (String)SharedPreferencesUtils.getParam(getActivity(), "userInfo", "accessToken", "");
+        userId = readUserInfo("userId");
+        liveCount = readUserInfo("liveCount");
+        accessToken = readUserInfo("accessToken");
         tabLayout = (SlidingTabLayout)view.findViewById(R.id.tab_live_list);
         tabLayout.setBackgroundResource(R.color.colorWhite);
         viewPager = (ViewPager)view.findViewById(R.id.vp_live_list);
